Each ingredient stores a minimum-stock alert threshold next to its current stock, but nothing interprets the two together. Every screen or report that wants to warn about running low has to decide for itself what counts as low, whether a zero threshold means "alert off", and whether deleted ingredients count. Recording a delivery or usage also means working out the new stock and calling the positional copy correctly. The ingredient record should answer "is this low or out of stock, and how short is it" itself, filter a list down to the ingredients that need a warning, and apply a stock change safely.

The entity already carries everything a low-stock warning needs: `currentStock`, `minStockAlert` and `deletedAt`. Yet the class only stores them, serializes them and compares them. The only way to change stock is the static `copy`, which takes the new absolute stock, a `syncStatus`, an `updatedAt` and a bit mask in which 16 keeps the old stock and 128 keeps the old timestamp. That is easy to misuse. Pass the wrong mask and the stock or the timestamp silently stays or changes. The caller also has to add the old stock and the change itself.

The meaning of `minStockAlert` is only implied. The decoding constructor fills it with 0.0 when the field is absent, and `serialize` skips it while it equals 0.0. So zero is the value every new ingredient has until someone sets a real threshold. If each consumer compares `currentStock <= minStockAlert` on its own, a fresh ingredient with stock 0.0 and threshold 0.0 shows up as "low". That is noise rather than a warning. Putting the rule in one place on the entity removes that ambiguity.

I am adding three read-only helpers next to the `SyncableEntity` getters. `isLowStock()` is true only when `minStockAlert > 0.0` and `currentStock <= minStockAlert`, so a threshold of zero or below switches the alert off. `isOutOfStock()` is true when `currentStock <= 0.0`, whatever the threshold. `getStockShortfall()` returns `minStockAlert - currentStock` when the item is low and 0.0 otherwise.

Take stock 2.0 and threshold 5.0. Today the class offers no answer. With the helpers, `isLowStock()` is true and `getStockShortfall()` is 3.0. For the decoded defaults, stock 0.0 and threshold 0.0, `isLowStock()` is false because the first comparison fails, `getStockShortfall()` is 0.0, and `isOutOfStock()` is true.

Stock exactly at the threshold counts as low, with a shortfall of 0.0. I am keeping that on purpose. "Reached the alert level" is the moment to reorder, and the shortfall measures only how far below the line the stock is.

NaN needs a thought, because `equals` already treats the doubles via `Double.compare` and nothing stops the plain constructor from storing NaN. Every ordered comparison with NaN is false in Java. So a NaN stock or threshold makes `isLowStock()` false and `getStockShortfall()` 0.0, and a NaN stock makes `isOutOfStock()` false. A broken figure therefore never raises a spurious warning or yields a NaN shortfall. I state that in the Javadoc so nobody "fixes" it into an exception later.

For changing stock I am adding an instance method `adjustStock(delta, syncStatus, updatedAt)`. It adds `delta` to the current stock and delegates to the existing `copy` with mask 0, so both the new stock and the new timestamp replace the old ones. Reusing `copy` keeps a single construction path. It also keeps the existing `checkNotNullParameter` on `syncStatus`, so a null status fails the same way it does today. I considered a dedicated constructor call. That would duplicate the field list a second time for no gain.

The open question is what to do when the result goes below zero. Rejecting it looks tidy but causes trouble in a point-of-sale setting. A sale is real even when the counted stock was wrong, and refusing to record usage would make the figure drift further from reality.

Floating-point residue matters too. Subtracting 0.1 and then 0.2 from 0.3 gives about -2.8e-17, not 0.0, so a strict "never negative" check would throw on legitimate input. Clamping to zero would instead hide how far the ingredient was oversold.

So `adjustStock` allows negative results, and `isOutOfStock()` reports them. Adjusting stock 0.3 by -0.5 gives roughly -0.2, `isOutOfStock()` becomes true, and with a threshold of 1.0 the shortfall is about 1.2. What I do reject is a NaN or infinite `delta`, with an `IllegalArgumentException` that names the ingredient id. Once such a value is added, no later finite adjustment can bring the stock back to a meaningful number. A stock that is already NaN stays NaN after any adjustment. That is the existing state, not something this method creates.

For lists, the natural home is the existing `Companion`, which today only hands out the serializer singleton. I am adding `lowStockOf(Iterable<IngredientEntity>)`. It returns a new `ArrayList` with the ingredients that are low and whose `deletedAt` is null, in the order given. Soft-deleted rows are probably still present in query results until sync removes them, and warning about an ingredient nobody uses any more would be wrong. The argument gets the same `Intrinsics.checkNotNullParameter` style as the rest of the file. This needs `java.util.ArrayList` and `java.util.List` imports. No other new dependencies are involved.

None of this touches the stored or wire format. The descriptor, the element indices, the masked constructor and `serialize` stay as they are. The new members are methods, not fields, and `childSerializers` and the descriptor list exactly nine elements. The DAO code binds `ingredientId`, `name`, `costPerUnit`, `currentStock`, `minStockAlert`, `syncStatus`, `updatedAt` and `deletedAt` by name. The query code builds entities with the nine-argument constructor, and the sync code fetches `IngredientEntity.Companion.serializer()`. All of that keeps compiling and behaving the same.

Comments have to follow. The class header says application code builds instances with the constructor or derives copies through `copy`. I am extending it to mention the stock helpers and the filter. The Javadoc on the `Companion` handle says it only obtains the serializer, which becomes incomplete, so I am updating it. `minStockAlert` and `currentStock` get short notes: zero or below disables the alert, and stock may legitimately be negative after usage.

Tests should pin down the boundaries. Threshold 0.0 with stock 0.0 is not low. Stock equal to a positive threshold is low with shortfall 0.0. Stock 2.0 with threshold 5.0 gives shortfall 3.0. NaN stock is neither low nor out of stock. Further tests: `adjustStock` with a negative delta crossing zero returns a negative stock and keeps every other field, including `deletedAt`, `name` and `costPerUnit`. It replaces `syncStatus` and `updatedAt`. It throws for NaN and for positive and negative infinity. `lowStockOf` keeps input order and drops an entry whose `deletedAt` is set even when its stock is low.

@@ -6,7 +6,10 @@
  * unitName and costPerUnit unconditionally, and each other field only when the encoder asks for
  * defaults or the value differs from its default. Application code builds instances with the plain
  * constructor or derives changed copies through copy, and reads the sync fields through the
- * SyncableEntity getters.
+ * SyncableEntity getters. Stock questions are answered here too: isLowStock, isOutOfStock and
+ * getStockShortfall interpret currentStock against minStockAlert, adjustStock applies a delivery or
+ * usage as a relative change, and Companion.lowStockOf narrows a list to the ingredients that need
+ * a low-stock warning.
  */
 package com.dorsazo.brainkasir.data.local.entity;
 
@@ -41,11 +44,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Bahan baku beserta stok dan status sinkronisasinya.
 @Serializable
 public final class IngredientEntity implements SyncableEntity {
     /**
-     * Static handle through which the shared serializer instance is obtained.
+     * Static handle through which the shared serializer instance is obtained, and which also
+     * filters lists of ingredients down to those needing a low-stock warning.
      */
     public static final Companion Companion = new Companion();
     // Hanya syncStatus (indeks 6) yang butuh serializer khusus.
@@ -63,7 +70,15 @@
      * and -0.0 count as different.
      */
     public final double costPerUnit;
+    /**
+     * May drop below zero after adjustStock records more usage than was counted; isOutOfStock
+     * reports that case.
+     */
     public final double currentStock;
+    /**
+     * Low-stock alert threshold. A value of zero or below, which is also the default for a new or
+     * decoded record, switches the alert off.
+     */
     public final double minStockAlert;
     public final SyncStatus syncStatus;
     public final long updatedAt;
@@ -156,6 +171,21 @@
     }
 
     /**
+     * Returns a copy whose currentStock is moved by delta, positive for a delivery and negative
+     * for usage, stamped with the given syncStatus and updatedAt. Every other field is kept.
+     * The result may fall below zero, since usage is recorded even when the counted stock has run
+     * out; isOutOfStock reports that case. A delta that is NaN or infinite is rejected, because
+     * no later finite adjustment could bring the stock back to a meaningful figure.
+     */
+    public final IngredientEntity adjustStock(double delta, SyncStatus syncStatus, long updatedAt) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("Stock delta must be a finite number, was " + delta + " for ingredient " + this.ingredientId);
+        }
+        // Mask 0: both the new stock and the new updatedAt replace the originals.
+        return copy(this, this.currentStock + delta, syncStatus, updatedAt, 0);
+    }
+
+    /**
      * Implements SyncableEntity by exposing ingredientId as the generic id.
      */
     @Override
@@ -171,6 +201,35 @@
     @Override
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * True when the alert is switched on (minStockAlert above zero) and currentStock has reached
+     * or dropped under it. A threshold of zero means no alert, so newly created ingredients are
+     * not flagged. Any comparison involving NaN is false, so a NaN stock or threshold never raises
+     * the alert.
+     */
+    public final boolean isLowStock() {
+        return this.minStockAlert > 0.0d && this.currentStock <= this.minStockAlert;
+    }
+
+    /**
+     * True when nothing is left, or when usage has driven currentStock below zero. Independent of
+     * minStockAlert; false for a NaN stock.
+     */
+    public final boolean isOutOfStock() {
+        return this.currentStock <= 0.0d;
+    }
+
+    /**
+     * How far currentStock lies under minStockAlert; 0.0 when the alert is off, when the stock is
+     * above the threshold, or when the stock sits exactly on it.
+     */
+    public final double getStockShortfall() {
+        if (!isLowStock()) {
+            return 0.0d;
+        }
+        return this.minStockAlert - this.currentStock;
     }
 
     @Override
@@ -401,5 +460,21 @@
         public final KSerializer serializer() {
             return IngredientEntitySerializer.INSTANCE;
         }
+
+        /**
+         * Picks the ingredients that should appear in a low-stock warning, keeping the order in
+         * which they are given. Records with deletedAt set are left out, since a deleted
+         * ingredient is no longer restocked. Always returns a new list.
+         */
+        public final List<IngredientEntity> lowStockOf(Iterable<IngredientEntity> ingredients) {
+            Intrinsics.checkNotNullParameter(ingredients, "ingredients");
+            List<IngredientEntity> result = new ArrayList<>();
+            for (IngredientEntity ingredient : ingredients) {
+                if (ingredient.deletedAt == null && ingredient.isLowStock()) {
+                    result.add(ingredient);
+                }
+            }
+            return result;
+        }
     }
 }
